In the "more" screen, the rule for which categories are shops, which are shop rentals and which is the flea market is written out again as raw index numbers in request building, reply parsing, the "all" button and grid taps. The eight shop requests are copies that differ in a single number. Adding or moving a category means keeping all of these in step by hand, and a slip sends a tap to the wrong screen or to the wrong list. Each category's grouping and request number should be stated once, with requests, parsing and navigation unchanged for users.

The fragment's behaviour hangs on one integer, selectedItem, and what that integer means is spelled out over and over. getKindListDatas has a case for each index from 0 to 11 that picks an endpoint and a body. handleRequestData then decides again which indexes are flea market, rentals or shops so it can choose the entity type. onClick decides it a third time for the "all" label, and onItemClick a fourth time for a tap on the grid.

These four answers have to agree, and nothing makes them agree. If an index is treated as a shop when the request is built but is missing from the shop condition in onItemClick, the tap falls to a later branch, or to none, and intent stays null. If it is missing from the parsing condition, the reply is never turned into mShopList at all. Neither slip is a compile error, so I want the grouping to exist in one place that all four readers consult.

The request cases are also mostly repetition. Indexes 0 to 3 and 8 to 11 all use the same endpoint and the same GetShoperIndexRequset call, and only the second argument changes. Indexes 4 to 6 share the rental endpoint and differ only in the fourth argument of GetMarketRequest. Every one of the twelve cases opens with its own dialog.show(). The real information is one group and one number per category; the rest is copied text around it.

So I put exactly that into a table, CATEGORIES, with one row per index holding the kind and the number sent to the server. The kinds are four int constants: KIND_SHOP, KIND_SHOP_RENT, KIND_MARKET and KIND_LOCAL_MENU. The table sits right beside titles, which is already indexed by category position and carries the category name as a comment on each entry, so a maintainer can compare the two arrays row by row.

I consider two parallel arrays, one for kinds and one for numbers, since titles is already a flat array. That would give three lists to keep aligned rather than two, and misalignment is the very thing I am trying to get away from. A small class or an enum with fields would read a little better at the point of use, but it brings in a new type for what amounts to two ints, in a file that otherwise works with plain int arrays and switch statements.

Another option is a set of predicates that each keep the old condition, for example one method holding the eight shop comparisons. That cures the repetition in parsing and navigation but leaves the request numbers in their eight copied cases, so an index would still be described in two places. With the table, a single getCategoryKind lookup serves all the branches and the request builder reads the second column of the same row.

The numbers have to carry over exactly, because the server interprets them. For the shops in index order they are 2, 1, 3 and 12, then 11, 4, 5 and 6 for indexes 8 to 11. For the rentals they are 1, 3 and 2, which is not ascending, so rows 5 and 6 are the easy ones to swap by accident. The flea market passes 3 as the third argument of GetMarketListRequest, and I keep that in its row too, so that every network category reads its number the same way.

Take index 3, hair and beauty. Today its own case builds GetShoperIndexRequset with 12 as the second argument, and the condition in handleRequestData matches it through 3 == selectedItem. With the table, row 3 is KIND_SHOP and 12, so the shop branch of the request builder produces the same constructor call with the same arguments, and parsing matches because the kind is KIND_SHOP. The "all" label and the grid tap go to CircleListActivity and CircleDetailsActivity as they do now.

Index 5, parking spaces, is the useful second example. Today it posts GetMarketRequest(0, 10, 0, 3, null, null). Row 5 holds KIND_SHOP_RENT and 3, which yields the same body, and a tap still reaches MarketDetailActivity through the rental branch. The adapter and the title lookup continue to receive the category index itself, not the number from the table, which matters because those are different values: 5 against 3.

The local menus need some care. Indexes 12 to 14 fill the grid from string and drawable lists and return before any request is made. I leave their cases in a switch on selectedItem, ahead of the request code, so they still return early and never open the dialog. Their rows carry KIND_LOCAL_MENU and a 0 that nothing sends. Folding these menus into the table as well would mean storing resource lists in it, and those three menus also have their own tap handling, so they are not part of the repetition I am addressing.

The dialog now opens once, after the body is chosen and before the JSON is built, instead of at the top of each case. Building the body is only a constructor call on the same thread, so the user sees the dialog at the same moment for practical purposes. The comment above the request code says the dialog is shown in the switch, and the note on titles refers to cases 0 to 14 in the switch statements; both stop being accurate, so I reword them together with the code.

One edge differs in theory. An index outside 0 to 14 today matches no case and goes on to post with a null url, whereas the table lookup throws an index error. The file treats 0 to 14 as the valid range, and the index most likely comes either from the left list or from its own saved value, so I do not expect this to happen. titles already fails in the same way for such an index when the "all" label is tapped. I would rather not add a fallback that quietly guesses a group.

I stop at ArgumentsUtil. onClick asks it for the store type and the market type of an index, and it probably holds the same numbers again, but other screens may call it and I would have to check that before merging anything. For the same reason the literal 3 that the flea market branch passes as marketType stays put: it is an extra for MarketListActivity rather than part of this request. Callers are not affected either; the main activity creates the fragment with a plain new MoreFragment() and the tests check only its type.

A test should pin the table by its effects: for each index from 0 to 11, the request type and the number in its body, with the rental order 1, 3, 2 and the value 12 for index 3 stated explicitly. It should also check that 12 to 14 make no request and leave the dialog closed. On the navigation side, one index from each kind is enough to show that parsing, the "all" label and a grid tap agree, with index 8 worth including because it is where the shop group resumes after the rentals and the flea market.

@@ -133,8 +133,38 @@
 	private String title;
 
 	/**
-	 * Indexed by category position, so its 15 entries line up with cases 0 to 14 in the switch
-	 * statements below.
+	 * Kinds of category. The kind decides the endpoint, the entity type of the reply and the
+	 * screens opened from the grid and from the "all" label.
+	 */
+	private static final int KIND_SHOP = 0; // 门店
+	private static final int KIND_SHOP_RENT = 1; // 门面
+	private static final int KIND_MARKET = 2; // 市场
+	private static final int KIND_LOCAL_MENU = 3; // 本地菜单
+
+	/**
+	 * One row per category position, in the same order as titles: the kind of the category and
+	 * the type number sent in its request. Local menus send no request, so their number is unused.
+	 */
+	private static final int[][] CATEGORIES = new int[][] {
+			{ KIND_SHOP, 2 }, // 驻在产吧
+			{ KIND_SHOP, 1 }, // 便利店
+			{ KIND_SHOP, 3 }, // 家政服务
+			{ KIND_SHOP, 12 }, // 美容美发
+			{ KIND_SHOP_RENT, 1 }, // 商铺租售
+			{ KIND_SHOP_RENT, 3 }, // 车位买卖
+			{ KIND_SHOP_RENT, 2 }, // 房屋买卖
+			{ KIND_MARKET, 3 }, // 跳蚤市场
+			{ KIND_SHOP, 11 }, // 教育培训
+			{ KIND_SHOP, 4 }, // 干洗
+			{ KIND_SHOP, 5 }, // 家电维修
+			{ KIND_SHOP, 6 }, // 管道疏通
+			{ KIND_LOCAL_MENU, 0 }, // 搬家
+			{ KIND_LOCAL_MENU, 0 }, // 法律咨询
+			{ KIND_LOCAL_MENU, 0 } // 汽车服务
+	};
+
+	/**
+	 * Indexed by category position, so its 15 entries line up with the rows of CATEGORIES.
 	 */
 	int[] titles = new int[] {
 			R.string.chizaichanba, // 驻在产吧
@@ -282,6 +312,20 @@
 	}
 
 	/**
+	 * 根据分类位置获取分类的类型
+	 */
+	private int getCategoryKind(int selectedItem) {
+		return CATEGORIES[selectedItem][0];
+	}
+
+	/**
+	 * 根据分类位置获取请求的类型编号
+	 */
+	private int getRequestType(int selectedItem) {
+		return CATEGORIES[selectedItem][1];
+	}
+
+	/**
 	 * 判断缓存的文件是否存在
 	 */
 	private boolean checkCache(File fileCache) {
@@ -309,76 +353,9 @@
 		List<Integer> images;
 		Object body = null;
 		String url = null;
-		// Cases 0 to 11 show the dialog and set an endpoint and request body, then fall through to
-		// the shared POST below; cases 12 to 14 fill the grid locally and return.
+		// The local menus (12 to 14) fill the grid at once and return; every other category goes
+		// on to the request below.
 		switch (selectedItem) {
-		case 0: // 驻在产吧
-			dialog.show();
-			url = "http://api.example/zrjhfb/shfw/getshoperindex";
-			// The shop categories (0 to 3 and 8 to 11) share one endpoint and differ only in the
-			// second constructor argument; for example, case 3 passes 12 and case 8 passes 11.
-			body = new GetShoperIndexRequset(userId, 2, 1, 10, "", 0, 0, "");
-			break;
-		case 1: // 便利店
-			dialog.show();
-			url = "http://api.example/zrjhfb/shfw/getshoperindex";
-			body = new GetShoperIndexRequset(userId, 1, 1, 10, "", 0, 0, "");
-			break;
-		case 2: // 家政服务
-			dialog.show();
-			url = "http://api.example/zrjhfb/shfw/getshoperindex";
-			body = new GetShoperIndexRequset(userId, 3, 1, 10, "", 0, 0, "");
-			break;
-		case 3: // 美容美发
-			dialog.show();
-			url = "http://api.example/zrjhfb/shfw/getshoperindex";
-			body = new GetShoperIndexRequset(userId, 12, 1, 10, "", 0, 0, "");
-			break;
-		case 4: // 商铺租售
-			dialog.show();
-			url = "http://api.example/zrjhfb/zrj_ShopRent/findZrj_ShopRentAjaxIndex";
-			// Categories 4 to 6 share the shop-rent endpoint and differ only in the fourth
-			// argument: 1, 3 and 2 in that order.
-			body = new GetMarketRequest(0, 10, 0, 1, null, null);
-			break;
-		case 5: // 车位买卖
-			dialog.show();
-			url = "http://api.example/zrjhfb/zrj_ShopRent/findZrj_ShopRentAjaxIndex";
-			body = new GetMarketRequest(0, 10, 0, 3, null, null);
-			break;
-		case 6: // 房屋买卖
-			dialog.show();
-			url = "http://api.example/zrjhfb/zrj_ShopRent/findZrj_ShopRentAjaxIndex";
-			body = new GetMarketRequest(0, 10, 0, 2, null, null);
-			break;
-		case 7: // 跳蚤市场
-			dialog.show();
-			url = "http://api.example/zrjhfb/shfw/getmarketlist";
-			// The flea market uses its own endpoint and request type, and its reply is parsed as
-			// MarketListEntity.
-			body = new GetMarketListRequest(userId, "", 3, 0, "", "", 0, 0, 0, 0,
-					1, 10, "");
-			break;
-		case 8: // 教育培训
-			dialog.show();
-			url = "http://api.example/zrjhfb/shfw/getshoperindex";
-			body = new GetShoperIndexRequset(userId, 11, 1, 10, "", 0, 0, "");
-			break;
-		case 9: // 干洗
-			dialog.show();
-			url = "http://api.example/zrjhfb/shfw/getshoperindex";
-			body = new GetShoperIndexRequset(userId, 4, 1, 10, "", 0, 0, "");
-			break;
-		case 10: // 家电维修
-			dialog.show();
-			url = "http://api.example/zrjhfb/shfw/getshoperindex";
-			body = new GetShoperIndexRequset(userId, 5, 1, 10, "", 0, 0, "");
-			break;
-		case 11: // 管道疏通
-			dialog.show();
-			url = "http://api.example/zrjhfb/shfw/getshoperindex";
-			body = new GetShoperIndexRequset(userId, 6, 1, 10, "", 0, 0, "");
-			break;
 		case 12: // 搬家
 			// Titles and images are paired by index, so both lists must keep the same length and
 			// order; onItemClick maps positions by this order.
@@ -455,8 +432,27 @@
 
 			return;
 		}
-		// The request object is serialized to JSON and posted; the dialog shown in the switch is
-		// closed in whichever callback runs.
+		// Categories of one kind share an endpoint and differ only in the type number.
+		int requestType = getRequestType(selectedItem);
+		switch (getCategoryKind(selectedItem)) {
+		case KIND_SHOP:
+			url = "http://api.example/zrjhfb/shfw/getshoperindex";
+			body = new GetShoperIndexRequset(userId, requestType, 1, 10, "", 0, 0,
+					"");
+			break;
+		case KIND_SHOP_RENT:
+			url = "http://api.example/zrjhfb/zrj_ShopRent/findZrj_ShopRentAjaxIndex";
+			body = new GetMarketRequest(0, 10, 0, requestType, null, null);
+			break;
+		case KIND_MARKET:
+			url = "http://api.example/zrjhfb/shfw/getmarketlist";
+			body = new GetMarketListRequest(userId, "", requestType, 0, "", "", 0,
+					0, 0, 0, 1, 10, "");
+			break;
+		}
+		dialog.show();
+		// The request object is serialized to JSON and posted; the dialog shown above is closed in
+		// whichever callback runs.
 		String json = JsonUtils.requestEntityToJson(body);
 		HttpHelper.doPost(url, json, new RequestCallBack<String>() {
 
@@ -502,7 +498,8 @@
 
 		// The three branches match the request groups in getKindListDatas: flea market, shop rent
 		// and shops, each parsed into its own entity type and field.
-		if (7 == selectedItem) { // 跳蚤市场
+		int kind = getCategoryKind(selectedItem);
+		if (kind == KIND_MARKET) { // 跳蚤市场
 			mMarketList = JsonUtils.instance().fromJson(result,
 					MarketListEntity.class);
 			// An empty list only adds a toast: the grid still receives an adapter over the empty
@@ -517,7 +514,7 @@
 			mRightMarketAdapter = new MoreRightMarketAdapter(getActivity(),
 					mMarketList.getList());
 			mGridView.setAdapter(mRightMarketAdapter);
-		} else if (4 == selectedItem || 5 == selectedItem || 6 == selectedItem) { // 商铺租售、车位买卖、房屋买卖
+		} else if (kind == KIND_SHOP_RENT) { // 商铺租售、车位买卖、房屋买卖
 			mShopRentList = JsonUtils.instance().fromJson(result,
 					ShopRentListEntity.class);
 			if (mShopRentList.getList().size() == 0) {
@@ -532,9 +529,7 @@
 			mRightShopRentAdapter = new MoreRightShopRentAdapter(getActivity(),
 					mShopRentList.getList(), selectedItem);
 			mGridView.setAdapter(mRightShopRentAdapter);
-		} else if (selectedItem == 0 || 1 == selectedItem || 2 == selectedItem
-				|| 3 == selectedItem || 8 == selectedItem || 9 == selectedItem
-				|| 10 == selectedItem || 11 == selectedItem) { // 驻场产吧、便利店、家政服务、美容美发、教育培训、干洗、家电维修、管道疏通
+		} else if (kind == KIND_SHOP) { // 驻场产吧、便利店、家政服务、美容美发、教育培训、干洗、家电维修、管道疏通
 			mShopList = JsonUtils.instance().fromJson(result,
 					ShoperIndexListEntity.class);
 			if (mShopList.getList().size() == 0) {
@@ -578,21 +573,17 @@
 
 			// The "all" label is hidden for categories 12 to 14 in getKindListDatas, so only
 			// indexes 0 to 11 reach this case.
-			if (selectedItem == 0 || selectedItem == 1 || selectedItem == 2
-					|| selectedItem == 3 || selectedItem == 8
-					|| selectedItem == 9 || selectedItem == 10
-					|| selectedItem == 11) { // 驻场产吧、便利店、家政服务、美容美发、教育培训、干洗、家电维修、管道疏通
+			if (getCategoryKind(selectedItem) == KIND_SHOP) { // 驻场产吧、便利店、家政服务、美容美发、教育培训、干洗、家电维修、管道疏通
 				intent.setClass(getActivity(), CircleListActivity.class);
 				intent.putExtra("storeTypeId", ArgumentsUtil
 						.getStoreTypeIdFromSelectedItem(selectedItem));
 				intent.putExtra("selectedItem", selectedItem);
-			} else if (selectedItem == 4 || selectedItem == 5
-					|| selectedItem == 6) { // 商铺租售、车位买卖、房屋买卖
+			} else if (getCategoryKind(selectedItem) == KIND_SHOP_RENT) { // 商铺租售、车位买卖、房屋买卖
 				intent.setClass(getActivity(), ShopRentListActivity.class);
 				int marketTypeFormSelectedItem = ArgumentsUtil
 						.getMarketTypeFromSelectedItem(selectedItem);
 				intent.putExtra("marketType", marketTypeFormSelectedItem);
-			} else if (selectedItem == 7) { // 跳蚤市场
+			} else if (getCategoryKind(selectedItem) == KIND_MARKET) { // 跳蚤市场
 				intent.setClass(getActivity(), MarketListActivity.class);
 				intent.putExtra("marketType", 3);
 			}
@@ -641,9 +632,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		Intent intent = null;
-		if (selectedItem == 0 || selectedItem == 1 || selectedItem == 2
-				|| selectedItem == 3 || selectedItem == 8 || selectedItem == 9
-				|| selectedItem == 10 || selectedItem == 11) { // 驻场产吧、便利店、家政服务、美容美发、教育培训、干洗、家电维修、管道疏通
+		int kind = getCategoryKind(selectedItem);
+		if (kind == KIND_SHOP) { // 驻场产吧、便利店、家政服务、美容美发、教育培训、干洗、家电维修、管道疏通
 			intent = new Intent(getActivity(), CircleDetailsActivity.class);
 			// Reads mShopList, which is set only when a shop-category reply has been parsed.
 			ShoperIndexEntity entity = mShopList.getList().get(arg2);
@@ -652,7 +642,7 @@
 			intent.putExtra("name", entity.getStoreManName());
 			intent.putExtra("tel", entity.getPhone());
 			intent.putExtra("selectedItem", selectedItem);
-		} else if (selectedItem == 4 || selectedItem == 5 || selectedItem == 6) {
+		} else if (kind == KIND_SHOP_RENT) { // 商铺租售、车位买卖、房屋买卖
 			intent = new Intent(getActivity(), MarketDetailActivity.class);
 			Zrj_ShopRent item = mShopRentList.getList().get(arg2);
 			// Takes the title from the category index through ArgumentsUtil rather than from the
@@ -662,7 +652,7 @@
 			intent.putExtra("url", item.getToUrl());
 			intent.putExtra("name", item.getLinkman());
 			intent.putExtra("tel", item.getTelphone());
-		} else if (selectedItem == 7) { // 跳蚤市场
+		} else if (kind == KIND_MARKET) { // 跳蚤市场
 			intent = new Intent(getActivity(), MarketDetailActivity.class);
 			MarketEntity item = mMarketList.getList().get(arg2);
 			intent.putExtra("title", item.getMarketTitle());
